The downloader tests check little beyond the final outcome. Nothing confirms that the DOWNLOADING broadcast is sent at all, or that stages arrive in order. Progress is only checked on a 1000-byte file, where the single report is already complete, so partial progress on a large transfer is never examined. A server that answers with an HTTP error status is not covered. The failure and cancel tests also never confirm that no success is reported. The suite should pin down the broadcast lifecycle across these cases so that regressions in reporting are caught.

The test class starts a local HttpServer with one handler for every path. It serves 1000 bytes for any other path and 6 MiB for /big, where the second half is held back until the `release` latch opens. A LocalBroadcastManager receiver collects every FileDownloader broadcast into `got`. The `await` helper idles the main looper and returns the first intent with a given action, failing after 1000 rounds of 10 ms.

The four existing tests cover a successful small download, a cancel during a big download, a refused connection and a cancel without extras. Each one checks mostly the single broadcast it waits for.

Several things the receiver already listens for are never asserted. DOWNLOADING is in the filter, but no test looks at it, so a downloader that stopped announcing the start would pass. Broadcast order is never checked either: nothing stops PROGRESS from arriving after DOWNLOADED, and nothing says DOWNLOADING comes first.

Progress is only checked in `downloadWritesFileAndReports`. There the first PROGRESS must already report 1000 of 1000 bytes, which says nothing about intermediate reports. The /big path is only used to give the cancel test something in flight. It is never downloaded to completion, so nobody checks that PROGRESS_BYTES grows, stays within TOTAL_BYTES and ends at the full length.

On the error side, the only failure is a refused connection. Every path on the server answers 200, so an HTTP error status has no coverage at all. The failure and cancel tests also do not say that DOWNLOADED stays silent. The cancel test already rejects ERROR and checks that the file is gone, but it does not reject a success broadcast.

I want to add cases rather than loosen anything, and the existing `await` semantics stay exactly as they are. The small-download test depends on `await` returning the first match, and its comment says so. To look at every broadcast of one kind, or at where one first appears, I add two small helpers beside `await`. `all(action)` idles the main looper and returns every matching intent in arrival order. `indexOf(action)` gives the position of the first match in `got`, or -1.

Another approach the file suggests would be a new BroadcastReceiver per test with its own list. That would duplicate the setup in `setUp` for no gain, because `got` already keeps the arrival order I need.

For the HTTP error case the handler needs a path that fails. I give /missing a 404 with a response length of -1, which in HttpServer means no body, then close the exchange and return before the normal body logic runs. This check comes first in the handler so the `big` logic is untouched. Two comments become false and must be mended. The setUp javadoc lists only /small and /big. The inline comment says "every other path" sends two 500-byte halves, which must now exclude /missing. The new test only asserts that ERROR arrives, that DOWNLOADED never does, and that the file does not exist. I do not assert the error message: unlike the refused connection, its text is not something this file controls.

The order test uses /small, waits for DOWNLOADED and then compares positions. DOWNLOADING must be present and before the first PROGRESS, and that PROGRESS must be before DOWNLOADED. Every PROGRESS must also sit before the first DOWNLOADED, so no progress trails the completion. I also check that DOWNLOADING carries the same FROM_URI that started it. CANCELLED already carries FROM_URI in the cancel test, so the downloader probably tags its broadcasts that way. This is the one point I still have to confirm against the service.

The large-progress test starts /big and takes the first PROGRESS while the server is still blocked on `release`. At that moment at most the first half, 3 << 20 = 3145728 bytes, can have reached the client. So PROGRESS_BYTES must be greater than 0 and at most 3145728, even if the client reads in odd chunk sizes. TOTAL_BYTES must already equal 6 << 20 = 6291456, since the handler declares `2 * half.length` in `sendResponseHeaders` before writing anything. After `release.countDown()` the test awaits DOWNLOADED, expects `file.length()` to be 6291456, and walks `all("PROGRESS")`. Each value must be at least the previous one and at most 6291456, and the last must equal 6291456.

Two examples show the difference. Say the downloader sent a first PROGRESS of 2097152 bytes and then jumped straight to DOWNLOADED without a final report. Today no test notices. With the new test the loop ends with `last` at 2097152, and the assertion against 6291456 fails. Or say DOWNLOADED were broadcast before the last PROGRESS for /small. Today `downloadWritesFileAndReports` still passes, because it only looks at the first PROGRESS. The new order test finds a PROGRESS whose index in `got` is greater than that of DOWNLOADED, and fails.

In the existing tests I only add checks. `downloadWritesFileAndReports` now asserts exactly one DOWNLOADED and no ERROR. `cancelStopsDownloadAndReports` also asserts that no DOWNLOADED was sent, next to its existing ERROR loop. `hostDownReportsError` asserts no DOWNLOADED and no file. `cancelWithoutExtrasReportsCancelled` asserts that a bare cancel neither announces a download nor reports an error, since it has no URI to download.

On edge cases: `release` is a per-instance latch, so counting it down in the big test and again in `tearDown` is harmless. The latch only ever goes from one to zero. The big download runs the full 6 MiB over loopback, well within the roughly ten seconds `await` allows. The `got` list is filled by LocalBroadcastManager on the main looper, which runs when `all` or `await` idles it on the test thread. Reading `got` right after those calls therefore sees a consistent list. `indexOf` does not idle the looper itself, but every call comes after an `await` in the same test, so the list is already current.

The 404 case has no body, and the client probably fails when it opens the input stream. Whatever the exact exception, the test only pins the broadcast outcome. If the service instead treated a 404 as an empty successful download, that would be a real defect that this case should expose.

Nothing used by the production code changes: `start`, the extras, the action names and the server behaviour for /small and /big all stay as they are. The only changes are new test coverage and the comments that describe the server.

@@ -39,13 +39,22 @@
   private String url;
   private File file;
 
-  /** Serves /small (1000 bytes) and /big (6 MiB, the second half only after release). */
+  /**
+   * Serves /small (1000 bytes), /big (6 MiB, the second half only after release) and a bodiless
+   * 404 at /missing.
+   */
   @Before public void setUp() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
+      if (ex.getRequestURI().getPath().equals("/missing")) {
+        // No body at all: the client sees only the status line and must report it as an error.
+        ex.sendResponseHeaders(404, -1);
+        ex.close();
+        return;
+      }
       boolean big = ex.getRequestURI().getPath().equals("/big");
-      // 3 << 20 is 3 MiB per half, so /big totals 6 MiB; every other path sends two 500-byte
-      // halves, 1000 bytes in all.
+      // 3 << 20 is 3 MiB per half, so /big totals 6 MiB; every other path but /missing sends two
+      // 500-byte halves, 1000 bytes in all.
       byte[] half = new byte[big ? 3 << 20 : 500];
       ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
       // The full length is declared up front, so the client keeps reading through the pause in
@@ -101,6 +110,20 @@
     throw new AssertionError("no " + action + " in " + got);
   }
 
+  /** Every intent received so far with the given action, in arrival order. */
+  private List<Intent> all(String action) {
+    shadowOf(Looper.getMainLooper()).idle();
+    List<Intent> matches = new ArrayList<>();
+    for (Intent i : got) if (i.getAction().equals(B + action)) matches.add(i);
+    return matches;
+  }
+
+  /** Position in got of the first intent with the given action, or -1 if none has arrived. */
+  private int indexOf(String action) {
+    for (int n = 0; n < got.size(); n++) if (got.get(n).getAction().equals(B + action)) return n;
+    return -1;
+  }
+
   @Test public void downloadWritesFileAndReports() throws Exception {
     start(url + "/small");
     Intent done = await("DOWNLOADED");
@@ -111,6 +134,41 @@
     Intent progress = await("PROGRESS");
     assertEquals(1000, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
     assertEquals(1000, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+    // A finished download is reported once and never as a failure.
+    assertEquals(1, all("DOWNLOADED").size());
+    assertTrue(all("ERROR").isEmpty());
+  }
+
+  @Test public void downloadReportsStagesInOrder() throws Exception {
+    start(url + "/small");
+    await("DOWNLOADED");
+    // DOWNLOADING announces the transfer before any byte is reported, and DOWNLOADED comes last.
+    int downloading = indexOf("DOWNLOADING"), progress = indexOf("PROGRESS"), done = indexOf("DOWNLOADED");
+    assertTrue("no DOWNLOADING in " + got, downloading >= 0);
+    assertTrue(downloading < progress);
+    assertTrue(progress < done);
+    for (Intent i : all("PROGRESS")) assertTrue(got.indexOf(i) < done);
+    assertEquals(url + "/small", got.get(downloading).getStringExtra(P + "extra.FROM_URI"));
+  }
+
+  @Test public void bigDownloadReportsPartialProgress() throws Exception {
+    start(url + "/big");
+    // The server holds back the second half, so the first PROGRESS can cover at most 3 MiB.
+    Intent first = await("PROGRESS");
+    long firstBytes = first.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+    assertTrue("first PROGRESS reported " + firstBytes, firstBytes > 0 && firstBytes <= 3 << 20);
+    assertEquals(6 << 20, first.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+    release.countDown();
+    await("DOWNLOADED");
+    assertEquals(6 << 20, file.length());
+    // Progress only grows, never passes the declared length, and ends on the whole file.
+    long last = 0;
+    for (Intent i : all("PROGRESS")) {
+      long bytes = i.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+      assertTrue("PROGRESS went from " + last + " to " + bytes, bytes >= last && bytes <= 6 << 20);
+      last = bytes;
+    }
+    assertEquals(6 << 20, last);
   }
 
   @Test public void cancelStopsDownloadAndReports() throws Exception {
@@ -133,6 +191,8 @@
     assertEquals(url + "/big", await("CANCELLED").getStringExtra(P + "extra.FROM_URI"));
     // A cancelled download must not also be reported as an error.
     for (Intent i : got) assertNotEquals(B + "ERROR", i.getAction());
+    // Nor may it be reported as finished.
+    assertTrue(all("DOWNLOADED").isEmpty());
     assertFalse(file.exists());
   }
 
@@ -142,6 +202,16 @@
     socket.close();
     start("http://127.0.0.1:" + socket.getLocalPort() + "/track.mp3");
     assertEquals("Connection refused", await("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+    assertTrue(all("DOWNLOADED").isEmpty());
+    assertFalse(file.exists());
+  }
+
+  @Test public void missingFileReportsError() throws Exception {
+    start(url + "/missing");
+    await("ERROR");
+    // The 404 carries no body, so nothing may be reported as downloaded or left on disk.
+    assertTrue(all("DOWNLOADED").isEmpty());
+    assertFalse(file.exists());
   }
 
   @Test public void cancelWithoutExtrasReportsCancelled() throws Exception {
@@ -149,5 +219,8 @@
     Robolectric.buildService(FileDownloader.class, new Intent(P + "FileDownloader.action.CANCEL", null, context,
         FileDownloader.class)).create().startCommand(0, 1);
     assertNull(await("CANCELLED").getStringExtra(P + "extra.FROM_URI"));
+    // With no URI there is nothing to download, so no download starts and nothing fails.
+    assertTrue(all("DOWNLOADING").isEmpty());
+    assertTrue(all("ERROR").isEmpty());
   }
 }
